The statement builder accepts words that silently produce a malformed MQL command. A null word is taken for a value placeholder that has no value. A word with blanks splits into several tokens, and a word starting with $ reads as a placeholder. A select clause given no expressions ends in a bare "select". Such input should fail at once, where the bad call is made, instead of reaching the server as a broken statement.

Builder keeps two parallel lists. In words, a null entry marks the next entry of values. word() appends whatever string it gets, and build() joins the words with single spaces, turning every null into "$n" with n counting up from 1. The scheme only holds if the nth null lines up with the nth value, and word() never checks that it keeps to this. word(null) adds a null without a matching value, so build() numbers one placeholder more than there are values. For example, a builder made with word("list"), word(null) and value("x") builds "list $1 $2" with one value.

The same gap covers other kinds of word. A word that contains whitespace, such as word("attribute[Role Icon]"), ends up in the command as two tokens, "attribute[Role" and "Icon]". It also smuggles what is really a caller value into the command text, which this class exists to prevent. A word such as "$1" looks exactly like a generated placeholder but is not counted, so the arguments become ambiguous. An empty word gives a double space. In every one of these cases word() should refuse the input with an IllegalArgumentException that says why. All the fixed words callers use today are plain keywords without blanks or a leading $: "add", "modify", "delete", "product", "remove", "list" and the ones this class adds itself. So nothing that callers rightly pass changes. I test the characters with Character.isWhitespace so that tabs and newlines are caught as well as spaces.

The second weak spot is select(Builder selects). It always emits the keyword "select" and appends whatever the other builder holds. If that builder is the empty one from factory.select() with nothing added, tempQuery(businessobject("T", "*", "-")).select(factory.select()).build() gives "temp query bus $1 $2 $3 select", which is not a valid clause. Checking selects.words.isEmpty() before emitting the keyword catches this where the mistake is made. The check looks at words rather than values because a select list may in principle hold fixed words, and what matters is whether anything follows the keyword. Callers always add at least one select expression, so they are unaffected.

I could instead let build() check that the count of nulls equals the count of values. But by then the offending call is lost, and that check would not catch blanks, a leading $ or an empty select. Escaping such words is not an option either: a word is meant to be trusted command text, and anything that is not a bare token belongs in value(). value() itself stays as it is, since what a value may hold is the server's concern.

A test should pin down that word(null), word(""), word("a b"), word("a\tb") and word("$1") each throw IllegalArgumentException. It should check that select() with an empty builder throws. It should also check that the documented example still builds "temp query bus $1 $2 $3 select $4 $5" with its five values.

@@ -27,6 +27,19 @@
         private final List<String> values = new ArrayList<>();
 
         public Builder word(String word) {
+            // A null word would be taken for a placeholder without a value, and a word with blanks
+            // or a leading $ would not stay one plain word of the command, so such words are refused.
+            if (word == null || word.isEmpty()) {
+                throw new IllegalArgumentException("An MQL word must not be null or empty");
+            }
+            for (int i = 0; i < word.length(); i++) {
+                if (Character.isWhitespace(word.charAt(i))) {
+                    throw new IllegalArgumentException("An MQL word must not contain whitespace: \"" + word + "\"");
+                }
+            }
+            if (word.charAt(0) == '$') {
+                throw new IllegalArgumentException("An MQL word must not start with $: " + word);
+            }
             words.add(word);
             return this;
         }
@@ -66,6 +79,10 @@
         }
 
         public Builder select(Builder selects) {
+            // A select keyword with nothing after it is not a valid clause.
+            if (selects.words.isEmpty()) {
+                throw new IllegalArgumentException("A select clause needs at least one select expression");
+            }
             return word("select").append(selects);
         }
 
